Owned vouchers that have already expired look exactly like valid ones in the list. The expiry date is shown, but nothing marks it as past, so users can miss that a code no longer works. Expired vouchers should stand out at a glance.

In the voucher branch of getChildView, the row parses voucher.expiryDate with the "yyyy-MM-dd'T'HH:mm:ss'Z'" formatter and shows the result under the "expires" label. It never compares that date with now. A voucher that expired last year and one that expires next year get the same styling. The only colour handling in the adapter belongs to the lottery status line, which uses green for a win, "#ff524e" for a loss and grey otherwise.

I want to mark an expired voucher by showing its expiry date and label in the same "#ff524e" red the lottery branch already uses for a bad outcome. That keeps the visual language consistent. It also needs no new string or layout resource, because the row already has dateText and dateLabelText. I considered hiding expired vouchers or sorting them last. Both would change which rows exist and shift the child positions that the delete dialog and the click listeners capture. Colouring leaves the row, its delete button and its detail click exactly as they are.

The comparison must only happen when parsing succeeds. On a ParseException, date stays at its initial new Date(), the current time. Comparing that value against a second new Date() could report "expired" for a date we never read. So I keep a boolean that starts false and is set inside the try, right after the parse. The parse reads the literal Z as default-zone time, while "now" is an instant with no zone, so the two agree except for the zone offset near the boundary. For a list this is acceptable. Every row is freshly inflated, because convertView is ignored, so there is no colour to reset on reuse. The Javadoc of getChildView describes what each layout shows, so it needs a sentence about the red date.

Some examples under the "MM-dd-yyyy" default: an expiryDate of "2020-01-31T00:00:00Z" prints "01-31-2020" in the layout's default colour today, and after the change it prints in red with a red label. "2099-06-01T00:00:00Z" prints "06-01-2099" uncoloured both before and after. An unparsable value still shows the current date and stays uncoloured. A test should pin down these three cases.

@@ -547,7 +547,8 @@
         /**
          * Picks one of three layouts. A lottery with no tickets gets a "not purchased"
          * placeholder, a voucher reward with no vouchers gets a "not redeemed" placeholder, and
-         * everything else gets a full row with a date.
+         * everything else gets a full row with a date. A voucher whose expiry date has already
+         * passed shows that date and its label in red.
          */
         @Override
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -634,14 +635,23 @@
                     SimpleDateFormat convertFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
                     SimpleDateFormat formatter = new SimpleDateFormat(getLocaleDateFormat());
                     Date date = new Date();
+                    // Only a successfully parsed date can mark the voucher as expired, so a parse
+                    // failure never turns the placeholder current date red.
+                    boolean expired = false;
                     try {
                         // The expiry date follows the same parse rule as the draw date, and a
                         // parse failure shows the current date.
                         date = convertFormatter.parse(voucher.expiryDate);
+                        expired = date.before(new Date());
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                     dateText.setText(formatter.format(date));
+                    if (expired) {
+                        // Same red as a lost lottery, so a past expiry date stands out.
+                        dateText.setTextColor(Color.parseColor("#ff524e"));
+                        dateLabelText.setTextColor(Color.parseColor("#ff524e"));
+                    }
 
                     statusLabelText.setVisibility(View.INVISIBLE);
                     statusText.setVisibility(View.INVISIBLE);
